Scroll, navigation drawer and table reload calls that take a UIContainer can vanish without a trace. This happens when the matching tracker is null, and also when the container is neither a UIView nor a UIComposeView. Someone wondering why a recording lacks such an event cannot tell whether the call arrived, or why it went nowhere.

When one of these calls is dropped, write a debug message to the Android log under the class's name, giving the call, the container's type and the reason. It must stay off by default and never include container contents. Routing and delivered events stay unchanged.

The calls that take a UIContainer decide at runtime where an event goes. A UIView goes to a tracker from trackerFactory, a UIComposeView to one from composeTrackerFactory. Each of these trackers is reached with a safe call, and the if chain has no final branch. So there are two separate ways for an event to disappear, and both look the same from outside: the method returns normally and nothing is recorded.

The header comment admits the first way when it says that a null tracker turns the call into a silent no-op. The comment in trackScroll admits the second, saying that an unknown container matches no branch and is dropped. Both behaviours are reasonable for tracking code that runs inside somebody else's app, where throwing would be far worse than losing an event. The weakness is only the silence, because the two causes call for quite different remedies.

Take trackScroll(composeView, 5, 10) while composeTrackerFactory.scrollTracker is null. Today the second branch is entered, the safe call evaluates to null, and nothing at all is written. With the new lines the same call still delivers nothing, but with debug logging enabled for the tag it writes "trackScroll dropped for UIComposeView: no tracker is available". If the tracker is there, it receives the container exactly as it does now and no message appears.

The second case is a container of some third type passed to trackTableReload. At present both type checks fail and the method ends. Afterwards a final else branch writes a message with the call name, the simple class name of that container, and "unsupported container type" as the reason. Whether such a type exists today depends on how UIContainer is declared, which still has to be checked. An else branch is valid either way, and it becomes useful the moment somebody adds a third kind of container.

For the missing tracker I want to keep the safe call. The tempting short form is an elvis operator after the whole call, logging when the result is null. That is only right if the tracker methods never return null themselves, so it would tie the diagnostics to return types that have nothing to do with them. Testing the tracker itself is the accurate check.

I therefore use a small private extension on a nullable tracker that returns its receiver untouched and notes the drop when the receiver is null. It sits between the factory property and the safe call. The property is still read once per call, as now, which matters in case a factory getter does some work or its answer can change between two reads. An explicit local variable and an if in each branch would also work, but it would repeat the same check eight times and bury the routing.

Volume is the main concern. A scroll can produce many calls in quick succession, so a missing scroll tracker could flood the log. A null tracker is also probably a legitimate state, for instance when a kind of tracking is not wanted, so a warning would be misleading. I write at debug level and ask Log.isLoggable first. For a tag nobody has configured, Android's default threshold is info, so nothing is printed and the message string is not even built. A developer who needs the output raises the level for that one tag.

I did consider logging each cause only once. That would need a set of causes already seen, and the class deliberately holds no state beyond the two factories. It would also hide whether a drop is occasional or permanent, which is often what one wants to learn. The level check solves the noise without giving up either property.

What goes into the message needs care, since this code handles things seen on a user's screen. I print only the call name, the simple class name of the container and a fixed reason. I do not print the container itself, because its string form might carry details of the view. The scroll deltas stay out as well, since they say nothing about why the event was lost.

The scope stays with the container calls, because they are the ones with two indistinguishable causes. A call such as trackGenericEvent has a single possible reason for doing nothing, a null genericTracker, and it stays quiet. That makes the header comment only partly true, so it has to say which drops are noted and which are not. The comment in trackScroll needs the same treatment, while its remark about lost Compose deltas still holds. The constructor keeps its two parameters, so TrackingInjection, which constructs this class, needs no change.

Two platform details deserve attention. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and TrackingApiImpl has 15, so it is safe. Also, local unit tests on a plain JVM use stubbed android classes, where Log methods throw unless default return values are enabled or the class is mocked. Any existing test that exercises a null tracker through these four calls would then reach isLoggable, so the test configuration has to be checked.

Tests should pin down three things. With a tracker present, each of the four calls forwards the same arguments as before and logs nothing. With the tracker null and debug enabled for the tag, one message appears carrying the call name and the missing-tracker reason, for both the UIView and the UIComposeView branch. With debug disabled, the same drop writes nothing. If UIContainer permits another implementation, a fourth case should confirm that it gets the unsupported-type reason and reaches neither factory's tracker.

@@ -3,11 +3,14 @@
  * window-level events, and ComposeTrackerFactory for Compose events. Calls that take a UIContainer
  * branch on its runtime type, sending a UIView to the classic tracker and a UIComposeView to the
  * Compose tracker. Every tracker is reached through a safe call, so a null tracker turns the call
- * into a silent no-op. The class holds no state beyond the two factories.
+ * into a no-op. Calls that take a UIContainer note such a drop in the debug log, and also note a
+ * container of any other type; the remaining calls drop silently. The class holds no state beyond
+ * the two factories.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,13 +33,19 @@
 ) : TrackingApi {
 
     override fun trackScroll(uiContainer: UIContainer, deltaX: Int, deltaY: Int) {
-        // A container that is neither a UIView nor a UIComposeView matches no branch and is
-        // dropped. Compose scrolls lose their deltas: trackScroll(composeView, 5, 10) reaches the
-        // tracker with the container only.
-        if (uiContainer is UIView) {
-            trackerFactory.scrollTracker?.trackScroll(uiContainer, deltaX, deltaY)
-        } else if (uiContainer is UIComposeView) {
-            composeTrackerFactory.scrollTracker?.trackScroll(uiContainer)
+        // A container that is neither a UIView nor a UIComposeView is dropped, and the drop is
+        // noted in the debug log. Compose scrolls lose their deltas: trackScroll(composeView, 5, 10)
+        // reaches the tracker with the container only.
+        if (uiContainer is UIView) {
+            trackerFactory.scrollTracker
+                .orLogMissing("trackScroll", uiContainer)
+                ?.trackScroll(uiContainer, deltaX, deltaY)
+        } else if (uiContainer is UIComposeView) {
+            composeTrackerFactory.scrollTracker
+                .orLogMissing("trackScroll", uiContainer)
+                ?.trackScroll(uiContainer)
+        } else {
+            logDropped("trackScroll", uiContainer, "unsupported container type")
         }
     }
 
@@ -55,17 +64,29 @@
      */
     override fun trackNavigationDrawerOpened(uiContainer: UIContainer) {
         if (uiContainer is UIView) {
-            trackerFactory.navigationDrawerTracker?.trackNavigationDrawerOpened(uiContainer)
-        } else if (uiContainer is UIComposeView) {
-            composeTrackerFactory.navigationDrawerTracker?.trackNavigationDrawerOpened(uiContainer)
+            trackerFactory.navigationDrawerTracker
+                .orLogMissing("trackNavigationDrawerOpened", uiContainer)
+                ?.trackNavigationDrawerOpened(uiContainer)
+        } else if (uiContainer is UIComposeView) {
+            composeTrackerFactory.navigationDrawerTracker
+                .orLogMissing("trackNavigationDrawerOpened", uiContainer)
+                ?.trackNavigationDrawerOpened(uiContainer)
+        } else {
+            logDropped("trackNavigationDrawerOpened", uiContainer, "unsupported container type")
         }
     }
 
     override fun trackNavigationDrawerClosed(uiContainer: UIContainer) {
         if (uiContainer is UIView) {
-            trackerFactory.navigationDrawerTracker?.trackNavigationDrawerClosed(uiContainer)
-        } else if (uiContainer is UIComposeView) {
-            composeTrackerFactory.navigationDrawerTracker?.trackNavigationDrawerClosed(uiContainer)
+            trackerFactory.navigationDrawerTracker
+                .orLogMissing("trackNavigationDrawerClosed", uiContainer)
+                ?.trackNavigationDrawerClosed(uiContainer)
+        } else if (uiContainer is UIComposeView) {
+            composeTrackerFactory.navigationDrawerTracker
+                .orLogMissing("trackNavigationDrawerClosed", uiContainer)
+                ?.trackNavigationDrawerClosed(uiContainer)
+        } else {
+            logDropped("trackNavigationDrawerClosed", uiContainer, "unsupported container type")
         }
     }
 
@@ -111,9 +132,15 @@
 
     override fun trackTableReload(uiContainer: UIContainer) {
         if (uiContainer is UIView) {
-            trackerFactory.tableReloadTracker?.trackTableReload(uiContainer)
-        } else if (uiContainer is UIComposeView) {
-            composeTrackerFactory.tableReloadTracker?.trackTableReload(uiContainer)
+            trackerFactory.tableReloadTracker
+                .orLogMissing("trackTableReload", uiContainer)
+                ?.trackTableReload(uiContainer)
+        } else if (uiContainer is UIComposeView) {
+            composeTrackerFactory.tableReloadTracker
+                .orLogMissing("trackTableReload", uiContainer)
+                ?.trackTableReload(uiContainer)
+        } else {
+            logDropped("trackTableReload", uiContainer, "unsupported container type")
         }
     }
 
@@ -146,4 +173,28 @@
     override fun trackGenericEvent(name: String, withScreenshot: Boolean) {
         trackerFactory.genericTracker?.trackGenericEvent(name, withScreenshot)
     }
+
+    /**
+     * Returns the tracker unchanged. When it is null, the safe call that follows drops the event,
+     * so the drop is noted here first.
+     */
+    private fun <T : Any> T?.orLogMissing(call: String, uiContainer: UIContainer): T? {
+        if (this == null) {
+            logDropped(call, uiContainer, "no tracker is available")
+        }
+        return this
+    }
+
+    private fun logDropped(call: String, uiContainer: UIContainer, reason: String) {
+        // Off unless debug is enabled for the tag, since scrolls can arrive in quick succession.
+        // Only the type of the container is written, never its contents.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$call dropped for ${uiContainer.javaClass.simpleName}: $reason")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TrackingApiImpl"
+    }
 }
